The picture screen closes as soon as a tag is read, before the worker has done anything with it. The worker's reply then reaches a screen that is already finishing. A successful result is never shown. A failure dialog is never shown either, because the screen is always closing by then. The user cannot tell whether the picture was written and has to reopen the screen to try again.

The screen should stay open until the worker replies. A success should show the result and then close the screen. A failure should show the failure dialog and let the user tap the tag again, up to a small limit. A stray tag broadcast that arrives while no tag is expected should no longer close the screen.

Today the broadcast receiver calls finish() at the end of every "KEY_TAG" broadcast. It does so even when it has just sent the PIC task to the worker, and even when the NFC dialog was not showing and nothing was sent. So the screen starts finishing before MyThread has even taken the message. ReceiveHandler only ever sees a finishing target. In its what-0 branch it casts msg.obj to a String and drops it. In its default branch the !mTarget.isFinishing() guard is always false, so the failure dialog is never shown, and the finish() that follows has nothing left to do. The class comment says all of this outright: the screen finishes on every such broadcast. That is the root of the problem. The reply path exists but nobody can see what it reports.

I want the screen's life to follow the task, not the tag. The receiver should hand the tag over and then wait. The outcome should be decided when the reply arrives. That means the receiver loses both finish() calls. The bundle building and MyApplication.setHandler move into a small private startPicTask. The decision about what to show moves into a private onTaskFinished on the activity. ReceiveHandler stays a thin static relay: it resolves the weak reference, dismisses the NFC dialog as it does now, and delegates. Keeping the logic on the activity lets it use the activity's fields directly. It also leaves the handler's weak-reference design as it is.

Once the screen no longer closes on every broadcast, two tags can arrive before one reply. The old guard, nfcDialogIsShowing(), still covers most of this, because the dialog is dismissed as soon as a tag is taken. But I also track an mTaskRunning flag so that the state is explicit. It is set in startPicTask and cleared at the top of onTaskFinished. A broadcast is taken only when no task is running and the dialog is showing. In every other case the receiver returns and the screen stays as it is. This is a deliberate change from today, where a broadcast with no dialog closes the screen. A stray broadcast should not throw the user out.

On success, what 0, I show msg.obj with a Toast and then finish. The old code already casts obj to String in that branch, so I keep that cast. If obj is null I fall back to "success" so the Toast never shows "null". I use Toast because the file already depends on the Android platform, and HintDialog is only known to offer faileDialog. It is probably safest not to assume other dialog helpers exist. This needs an import of android.widget.Toast.

On failure, any other what, the user should be able to retry without leaving the screen. I count attempts in mAttempts, which startPicTask increments, against a MAX_ATTEMPTS of 3. While attempts remain I call showNfcDialog() first and then HintDialog.faileDialog with the same "errr2222" text as before. The failure dialog therefore sits on top, and dismissing it leaves the reader armed for the next tap. Once the limit is reached I show the failure dialog and finish, which is what the old default branch did when its guard passed.

I also considered re-arming only through onClick. Whether the layout binds onClick to a view still has to be checked, so I don't want retry to depend on it. Instead onClick becomes a manual way to re-arm: it calls showNfcDialog() when no task is running, the screen is not finishing, and the dialog is not already up. The method is public and keeps its signature, so any android:onClick binding keeps working.

The isFinishing() check moves to the top of onTaskFinished, after mTaskRunning is cleared. If the user backs out while the worker is busy, the reply still arrives through MyApplication's handler. The screen is finishing then and has no window for a Toast or dialog, so returning early is right. If the screen has already been collected, the weak reference is null and ReceiveHandler does nothing, as before.

Take a first example: a tag arrives with the dialog up, and the worker replies with what 1. Under the present lines, the broadcast sends the task and calls finish() twice. The reply sees isFinishing() true, shows nothing, and calls finish() again. The user sees the screen vanish with no message. Under the new lines, the broadcast dismisses the dialog, sets mTaskRunning, and makes mAttempts 1. The reply clears mTaskRunning. Since 1 is less than 3, it reopens the NFC dialog and shows the failure dialog over it. After a third failure, mAttempts is 3, so the screen shows the failure dialog and closes.

A second example: the worker replies with what 0 and obj "ok". Today the string is assigned to a local and discarded on a screen that is already closing. With the change, "ok" appears in a short Toast and then the screen finishes. A broadcast that arrives while the dialog is hidden, for instance while a task is in flight, closes the screen today. After the change it leaves everything untouched.

One edge remains. If the worker never replies, mTaskRunning stays set and further tags are ignored. Back still works, because onBackPressed is unchanged. I accept that rather than add a timeout, which would need a guess about how long the worker may take. The Robolectric test only builds the activity through create(). initView still starts the worker, registers the receiver and shows the NFC dialog in the same order, so the test is unaffected.

A test should pin down three things. A broadcast delivered while the NFC dialog is hidden no longer finishes the activity. A what-0 message to the handler finishes the activity. A non-zero message keeps it open with the NFC dialog showing, until the third failure closes it. The class header comment has to change as well, because its last sentence becomes false.

@@ -3,7 +3,9 @@
  * starts the worker if needed, registers a "KEY_TAG" broadcast receiver and shows the NFC dialog.
  * When the broadcast arrives with the dialog still showing, the tag, the PIC task ordinal and
  * mApdu go to the worker's handler in a what-0 message, and ReceiveHandler is registered with
- * MyApplication for the reply. The screen finishes on every such broadcast.
+ * MyApplication for the reply. The screen stays open until that reply: a success shows the result
+ * and closes the screen, a failure shows the failure dialog and arms the reader again until
+ * MAX_ATTEMPTS tries have failed. Broadcasts that arrive while no tag is expected are ignored.
  */
 package com.clj.blesample;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.clj.blesample._enum.EnumNFCTaskType;
 import com.clj.blesample._thread.MyThread;
@@ -35,6 +38,10 @@
     private String mApdu = "123456";
     private ReceiveHandler mReceiveHandler;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private boolean mTaskRunning;
+    private int mAttempts;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,23 +61,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // The task is sent only while the dialog is still up. Either way the screen closes
-                // right after, so replies reach ReceiveHandler after this screen has begun
-                // finishing.
-                if(nfcDialogIsShowing()){
-                    dismissNfcDialog();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("KEY_TAG",mTag);
-                    bundle.putInt("position",EnumNFCTaskType.PIC.ordinal());
-                    bundle.putString("apdu",mApdu);
-
-                    MyApplication.setHandler(mReceiveHandler);
-
-                    UIUtils.sendMessage(bundle, 0, MyThread.getInstance().getMyHandler());
-                    finish();
+                // A tag is taken only while the dialog waits for one and no earlier task is still
+                // in flight. The screen stays open until the worker replies to ReceiveHandler.
+                if(mTaskRunning || !nfcDialogIsShowing()){
+                    return;
                 }
-                finish();
+                dismissNfcDialog();
+                startPicTask();
             }
         });
 
@@ -83,7 +80,51 @@
     }
 
     public void onClick(final View v) {
+        // Lets the user arm the reader again after a failed attempt.
+        if (!mTaskRunning && !isFinishing() && !nfcDialogIsShowing()) {
+            showNfcDialog();
+        }
+    }
 
+    private void startPicTask() {
+        mTaskRunning = true;
+        mAttempts++;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_TAG",mTag);
+        bundle.putInt("position",EnumNFCTaskType.PIC.ordinal());
+        bundle.putString("apdu",mApdu);
+
+        MyApplication.setHandler(mReceiveHandler);
+
+        UIUtils.sendMessage(bundle, 0, MyThread.getInstance().getMyHandler());
+    }
+
+    private void onTaskFinished(Message msg) {
+        mTaskRunning = false;
+
+        // A screen that is already closing has no window for the messages below.
+        if (isFinishing()) {
+            return;
+        }
+
+        // what 0 means the task succeeded: the result is shown and the screen closes.
+        if (msg.what == 0) {
+            String result = ((String) msg.obj);
+            Toast.makeText(mContext, result != null ? result : "success", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Any other value is a failure. While attempts remain the reader is armed again under the
+        // failure dialog, so dismissing it leads straight to the next tap.
+        if (mAttempts < MAX_ATTEMPTS) {
+            showNfcDialog();
+            HintDialog.faileDialog(mContext,"errr2222");
+        } else {
+            HintDialog.faileDialog(mContext,"errr2222");
+            finish();
+        }
     }
 
 
@@ -110,21 +151,7 @@
 
             if (mTarget != null) {
                 mTarget.dismissNfcDialog();
-
-                // what 0 means the task succeeded. Any other value shows a failure dialog, unless
-                // the screen is already closing and has no window for it, and closes the screen.
-                switch (msg.what){
-                    case 0:
-                        String result = ((String) msg.obj);
-                        break;
-                    default:
-                        if (!mTarget.isFinishing())
-                            HintDialog.faileDialog(mTarget.mContext,"errr2222");
-
-                        mTarget.finish();
-
-                        break;
-                }
+                mTarget.onTaskFinished(msg);
             }
         }
     }
